When one segment of a realtime call recording is missing on disk or has zero length, the live session treats it like any other segment. A missing file can never be uploaded, so the whole call is never reported complete, even though its other segments are fine. An empty one is sent for upload as if it were video. A segment with nothing in it should not count: the session should complete with the segments that have content, report only their duration, and leave no empty files behind. Segments that have content but fail to upload must still be kept for a retry.

A realtime `RecordSession` takes every path it is given at face value. `uploadOne` passes `new File(segmentPath)` straight to `uploadSegment`, and `finishOnIo` puts every segment whose key is still null into `pending` without looking at the file. Its own comment states the consequence: complete is sent only if every segment has a key, otherwise all files stay on disk for the startup scan. That rule is right for a network failure, but it is wrong for a segment that has nothing to upload.

The missing file is the worse case. Its upload has nothing to read, so it presumably throws, the key stays null, and the second attempt in `finishOnIo` ends the same way. One such segment therefore blocks complete for the whole call. The startup scan probably picks up the good files later, but that is a poor substitute for finishing now, while the session still holds the total duration. The empty file is milder: it is either rejected, which blocks the call in the same way, or accepted as a zero-byte object whose key then sits among the real ones.

The batch path already has an answer. `uploadAll` skips a file when `!file.exists() || file.length() <= 0` and carries on with the rest. I want the live session to follow the same rule, so I put that test into one small helper, `hasContent`, and use it in `uploadAll` as well. The condition there is the exact negation of the helper, so the batch path keeps its present result.

The decision to drop a segment belongs in `finishOnIo`, not in `onSegment` or `uploadOne`. A file that looks empty when the segment is announced may still be waiting for its last write, and rejecting it at that point would lose real video. So `uploadOne` only declines to upload and leaves the key null, the same state a failed upload leaves behind. `finishOnIo` looks again once the session is finalized. If the file has content by then it goes into `pending` as today; if not, it is dropped for good. The early return in `uploadOne` is safe because `mPending` is decremented in the finally block, so the session cannot stall on it.

Dropping a segment also has to correct the duration. `onSegment` adds each `durationMs` to one running total, so by the time a segment is judged unusable its share can no longer be told apart. I keep the reported duration per path in `mSegmentDurations` and subtract it when the segment goes. A repeated path currently adds its duration to the total again, so the per-path value accumulates in the same way and the subtraction takes out exactly what was put in. For a path announced only once, `mUploadedSize` needs no correction, because it only grows after a successful upload and such a segment, when dropped, never had one.

Take a call with `42_0_1000.mp4`, 3000 ms with content, and `42_1_4000.mp4`, 200 ms, whose file is gone. Under the present lines the total is 3200, the first segment gets a key, the second keeps null, and complete is not sent. Under the new lines the second path leaves `mSegments`, the total becomes 3000, and the only segment left already has its key, so nothing stands in the way of complete with one key.

If the second file exists with zero bytes, the present lines try to upload it and, should the storage accept it, its key counts as a valid segment and the total stays 3200. The new lines make no upload for it, and the outcome matches the missing case. If both files are empty, `mSegments` is empty after the drop and the existing `isEmpty` branch logs its warning and returns. The comment on that branch names only a session finalized without a path, so it has to mention this second route.

The dropped files should also go from disk. Nothing will ever upload them, and once the session has dropped them the startup scan would not remove them. I pass them to `removeFiles` right after the lock is released, before the remaining uploads start, and that call should be harmless for a path that no longer exists. Removing entries from `mSegments` while iterating over its entry set would throw, so the paths are collected first and removed after the loop, still under `mLock`.

A segment that has content but whose upload fails must behave as it does now: it stays in `mSegments` with a null key, complete is withheld and its file is kept. A file that vanishes between the check and its upload also falls into that branch, which is acceptable for such a narrow window.

A test should pin down four sessions: one good and one missing segment, one good and one empty, only empty segments, and one good segment whose upload fails. The first two should complete with one key and only the good duration, the third should send nothing and leave no file, and the last should send nothing and keep its file. A segment that is empty when announced but filled before the finish is worth a fifth case, since it justifies checking twice.

@@ -127,25 +127,46 @@
         private boolean mFinalized = false;
         private boolean mFinished = false;
         /**
-         * Guards mSegments, mDurationMs, mUploadedSize and the two flags; uploads and other
-         * network calls run outside it.
+         * Segment path to the duration reported for it, so that a segment without content can be
+         * taken out of mDurationMs again.
+         */
+        private final Map<String, Long> mSegmentDurations = new LinkedHashMap<>();
+        /**
+         * Guards mSegments, mSegmentDurations, mDurationMs, mUploadedSize and the two flags;
+         * uploads and other network calls run outside it.
          */
         private final Object mLock = new Object();
 
         /**
-         * Runs on an io thread after the last realtime upload ends: it re-uploads every segment
-         * whose key is still null, then sends complete only if every segment now has a key,
-         * otherwise it leaves all files on disk for the startup scan.
+         * Runs on an io thread after the last realtime upload ends: it drops segments whose file
+         * is missing or empty, re-uploads every other segment whose key is still null, then sends
+         * complete only if every remaining segment now has a key, otherwise it leaves their files
+         * on disk for the startup scan.
          */
         private void finishOnIo() {
             List<File> pending = new ArrayList<>();
+            List<String> skippedPaths = new ArrayList<>();
+            List<File> skippedFiles = new ArrayList<>();
             synchronized (mLock) {
                 for (Map.Entry<String, String> entry : mSegments.entrySet()) {
                     if (entry.getValue() == null) {
-                        pending.add(new File(entry.getKey()));
-                    }
-                }
-            }
+                        File file = new File(entry.getKey());
+                        if (WebRtcRecordUploader.hasContent(file)) {
+                            pending.add(file);
+                        } else {
+                            skippedPaths.add(entry.getKey());
+                        }
+                    }
+                }
+                // Removed after the loop because the map must not change while it is iterated.
+                for (String path : skippedPaths) {
+                    mSegments.remove(path);
+                    mDurationMs -= mSegmentDurations.remove(path);
+                    skippedFiles.add(new File(path));
+                    Log.w(TAG, "忽略缺失或空的分片：callId=" + mCallId + ", file=" + path);
+                }
+            }
+            WebRtcRecordUploader.removeFiles(skippedFiles);
             // Uploads happen outside the lock so onSegment and uploadOne are not blocked for the
             // length of a network transfer.
             for (File pendingFile : pending) {
@@ -181,7 +202,7 @@
                     }
                 }
                 // Reached when the session was finalized without any segment path, for example
-                // onSegment(null, 0, true).
+                // onSegment(null, 0, true), or when every segment was dropped above.
                 if (mSegments.isEmpty()) {
                     Log.w(TAG, "录制无有效分片，跳过上传：callId=" + mCallId);
                     return;
@@ -248,10 +269,16 @@
         private void uploadOne(String segmentPath) {
             try {
                 try {
-                    String uploadedKey = WebRtcRecordUploader.uploadSegment(mCallId, new File(segmentPath));
+                    File file = new File(segmentPath);
+                    if (!WebRtcRecordUploader.hasContent(file)) {
+                        // The key stays null; finishOnIo checks the file again and either uploads
+                        // or drops it.
+                        Log.w(TAG, "分片缺失或为空，待结束时复查：callId=" + mCallId + ", file=" + segmentPath);
+                        return;
+                    }
+                    String uploadedKey = WebRtcRecordUploader.uploadSegment(mCallId, file);
                     synchronized (mLock) {
                         mSegments.put(segmentPath, uploadedKey);
-                        File file = new File(segmentPath);
                         mUploadedSize += file.length();
                     }
                     // Report errors are swallowed inside reportSegmentQuietly and never reach the
@@ -282,6 +309,9 @@
                 if (segmentPath != null) {
                     mSegments.put(segmentPath, null);
                     mDurationMs += durationMs;
+                    // Accumulated like the total, so a repeated path can be subtracted in full.
+                    Long reported = mSegmentDurations.get(segmentPath);
+                    mSegmentDurations.put(segmentPath, reported == null ? durationMs : reported + durationMs);
                 }
                 if (finalized) {
                     mFinalized = true;
@@ -490,7 +520,7 @@
                 long size = 0;
                 for (File file : sorted) {
                     // The size sent with complete counts only the files actually uploaded.
-                    if (!file.exists() || file.length() <= 0) {
+                    if (!hasContent(file)) {
                         Log.w(TAG, "补传跳过缺失文件：" + file.getAbsolutePath());
                         continue;
                     }
@@ -627,6 +657,13 @@
         }
     }
 
+    /**
+     * False for a missing or zero-length file, which has nothing to upload.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     public static void removeFiles(List<File> files) {
         deleteFiles(files);
     }
